The past-order detail screen lists each item with its own subtotals and weight, but nowhere says what the whole order came to. To learn the overall amount or weight, a user has to scroll through every row and add the figures by hand, which is slow and easy to get wrong on a long order.

Show the order's totals below the last item: number of items, subtotal, net subtotal, IVA subtotal and weight, written the same way as in the rows. An amount missing from an item should count as zero in the totals. An order without items should show no totals, and the rows should read as they do today.

The screen receives a list of OrderDetail elements through the intent extra, wraps it in a DetalleAdapter and hands that to the ListView. Everything the user sees is produced one row at a time in getView. Nothing in that path looks at the order as a whole, so the overall figures never exist anywhere, although every number needed for them is already in memory in detalles.

The per-item getters already give me the four figures that can be added up: getSubtotal, getSubtotalNeto, getSubtotalIva and getSubtotalPeso. I sum each one separately and do not derive one from another, because I don't know how they relate. Whether the IVA figure is a tax amount or an amount including tax is probably settled where the order is created, and this screen shouldn't guess. The labels therefore follow the getter names closely.

Two row values stay out of the totals on purpose. The quantity is expressed in each item's own unit, which the row displays beside it, so adding boxes to kilos gives a number that means nothing. The discount is printed with a bare toString and no suffix, so nothing here says whether it is a percentage or an amount. In place of a quantity total I show the number of items, which is always meaningful.

For placement, a ListView footer fits best. It scrolls with the content and appears right after the last item, where someone reading an order expects the total. The alternative the code suggests is an extra entry in the adapter, but that would mean a second view type in getView, a fake OrderDetail or a position check, and care that recycled rows of one kind never land in the other. A footer leaves the adapter's item count and recycling alone.

A fixed bar under the list would need the activity's layout to change as well, and a footer layout of its own would be another resource. The block is small, a title and four label and value pairs, so I build it from LinearLayout and TextView in code. Each label takes the spare width through a weight of 1, which pushes the value to the right edge. The views are created with the activity as context, so they pick up its theme; whether the text looks right next to the inflated rows is something to check on a device.

One detail of the footer view is easy to get wrong. A ListView expects its children to carry its own kind of layout parameters, and a LinearLayout.LayoutParams on the outer view would end in a class cast failure. I leave the outer view's parameters unset, so the ListView supplies its defaults of full width and wrapped height. The inner rows get their defaults from the vertical LinearLayout, which are also full width and wrapped height.

Order matters in onCreate. Older platform versions refuse a footer that is added after the adapter is set, so the footer has to go in before setAdapter. It also has to come after the adapter is constructed, since I want the adapter to do the formatting. That leaves exactly one spot, between the two existing statements. I pass null data and false for selectable, because the totals are not an item.

The rows currently build their money text by repeating the df.format call and the " Gs." suffix four times, with a fifth variant for " kg.". The totals need exactly the same text, and copying the expressions again would let the two drift apart. I give the adapter one method for money and one for weight, and use them in getView as well as for the footer. They take a Number, which accepts a boxed value or a primitive, so they fit whichever numeric type the getters return.

Routing the rows through those methods doesn't alter what they print, since the same formatter receives the same value and the same suffix follows. Take an item with a subtotal of 150000: with a locale that groups by dots, the row says "150.000 Gs." under the present code and says the same afterwards. The discount row keeps its plain toString.

Now take an order with two items, subtotals 150000 and 45000 and weights 2.5 and 1.25. Today the screen shows "150.000 Gs." and "45.000 Gs." in separate rows and nothing more. With the footer, the title reads "Totales del pedido - items: 2", the subtotal line reads "195.000 Gs." and the weight line shows 3.75 with the locale's decimal sign and " kg." after it. I sum the raw values and format only the result, so rounding for display happens once and not per item.

Missing values need a decision. A null amount handed to the formatter throws IllegalArgumentException today, but only when that row is drawn, which for a long order may be after scrolling. The footer reads every item as soon as the screen opens, so unboxing a null there would stop the whole screen from opening. I count a null as zero in the sums: if the second item above has no subtotal, the footer says "150.000 Gs.". The row itself still behaves as it does now, since changing that is a separate question.

When the list is empty I add no footer at all. A block of zeros under nothing would suggest an order worth zero, while the screen today simply shows an empty list, and that should stay. The sums are computed once in onCreate, which is enough because the list is read-only and nothing here changes detalles after the adapter gets it. VisitHistoryAdapter opens this screen with a plain Intent on the class, and that needs no adjustment.

A test should launch the activity with the two-item order and check that the ListView reports one footer, that the title counts two items, and that each of the four totals equals the sum formatted the way the rows format it. A second case with an empty list should find zero footers. A third should leave one amount null, assuming the model allows it, and confirm that the remaining items still add up. It is also worth asserting the text of one ordinary row, since the rows now go through the shared formatting methods.

@@ -3,16 +3,19 @@
  * list under the intent extra "listaDetalle", whose elements are cast to OrderDetail. It feeds
  * them to an inner ArrayAdapter that fills a view-holder row per item. Each row looks up the
  * unit's description by code through Sugar ORM, and formats prices and subtotals in Gs. and weight
- * in kg.
+ * in kg. A footer below the last row shows the totals of the whole order, in the same formats as
+ * the rows.
  */
 package mobile.com.py.mbusinessapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +59,77 @@
         }
 
         adapter = new DetalleAdapter(this, detalles);
+        // Older platform versions only accept a footer before setAdapter. An order without items
+        // gets no totals.
+        if(detalles.size() > 0) {
+            listView.addFooterView(crearPieTotales(), null, false);
+        }
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the totals block shown below the last item. Quantities are not added up because each
+     * item has its own unit, and discounts are left to the rows. The returned view carries no
+     * layout params, so the ListView applies its own defaults.
+     */
+    private View crearPieTotales() {
+        double subtotal = 0;
+        double subtotalNeto = 0;
+        double subtotalIva = 0;
+        double subtotalPeso = 0;
+
+        for(int i = 0 ; i < detalles.size(); i++){
+            OrderDetail detalle = (OrderDetail) detalles.get(i);
+            subtotal += valorDe(detalle.getSubtotal());
+            subtotalNeto += valorDe(detalle.getSubtotalNeto());
+            subtotalIva += valorDe(detalle.getSubtotalIva());
+            subtotalPeso += valorDe(detalle.getSubtotalPeso());
+        }
+
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout pie = new LinearLayout(this);
+        pie.setOrientation(LinearLayout.VERTICAL);
+        pie.setPadding(margen, margen, margen, margen);
+
+        TextView titulo = new TextView(this);
+        titulo.setText("Totales del pedido - items: " + detalles.size());
+        titulo.setTypeface(Typeface.DEFAULT_BOLD);
+        pie.addView(titulo);
+
+        agregarFilaTotal(pie, "Subtotal", adapter.formatoGs(subtotal));
+        agregarFilaTotal(pie, "Subtotal neto", adapter.formatoGs(subtotalNeto));
+        agregarFilaTotal(pie, "Subtotal IVA", adapter.formatoGs(subtotalIva));
+        agregarFilaTotal(pie, "Subtotal peso", adapter.formatoKg(subtotalPeso));
+
+        return pie;
+    }
+
+    /**
+     * Adds one line to the totals block, with the label on the left and the value on the right.
+     */
+    private void agregarFilaTotal(LinearLayout pie, String etiqueta, String valor) {
+        LinearLayout fila = new LinearLayout(this);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The label takes all the spare width, which pushes the value to the right edge.
+        TextView textoEtiqueta = new TextView(this);
+        textoEtiqueta.setText(etiqueta);
+        fila.addView(textoEtiqueta,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView textoValor = new TextView(this);
+        textoValor.setText(valor);
+        fila.addView(textoValor);
+
+        pie.addView(fila);
+    }
+
+    /**
+     * Amount to add to a total; a missing one counts as zero.
+     */
+    private double valorDe(Number valor) {
+        return valor == null ? 0 : valor.doubleValue();
     }
 
     /**
@@ -81,6 +153,20 @@
             this.items = items;
             this.context=context;
 
+        }
+
+        /**
+         * Money text for rows and totals: the adapter's grouping format with a " Gs." suffix.
+         */
+        String formatoGs(Number valor) {
+            return df.format(valor)+" Gs.";
+        }
+
+        /**
+         * Weight text for rows and totals: the same format with a " kg." suffix.
+         */
+        String formatoKg(Number valor) {
+            return df.format(valor)+" kg.";
         }
 
         @Override
@@ -119,14 +205,12 @@
             holder.producto.setText(((OrderDetail)items.get(position)).getNombreProducto());
             if(u_medida.size() > 0){ holder.unidad.setText(u_medida.get(0).getDetail());}
             holder.cantidad.setText(((OrderDetail)items.get(position)).getCantidad().toString());
-            // Money values use the adapter's grouping format with a " Gs." suffix, and weight uses
-            // " kg.".
-            holder.precio.setText(df.format(((OrderDetail)items.get(position)).getPrecio())+" Gs.");
+            holder.precio.setText(formatoGs(((OrderDetail)items.get(position)).getPrecio()));
             holder.descuento.setText(((OrderDetail)items.get(position)).getDescuento().toString());
-            holder.subtotal.setText(df.format(((OrderDetail)items.get(position)).getSubtotal())+" Gs.");
-            holder.subtotalNeto.setText(df.format(((OrderDetail)items.get(position)).getSubtotalNeto())+" Gs.");
-            holder.subtotalIva.setText(df.format(((OrderDetail)items.get(position)).getSubtotalIva())+" Gs.");
-            holder.subtotalPeso.setText(df.format(((OrderDetail)items.get(position)).getSubtotalPeso())+" kg.");
+            holder.subtotal.setText(formatoGs(((OrderDetail)items.get(position)).getSubtotal()));
+            holder.subtotalNeto.setText(formatoGs(((OrderDetail)items.get(position)).getSubtotalNeto()));
+            holder.subtotalIva.setText(formatoGs(((OrderDetail)items.get(position)).getSubtotalIva()));
+            holder.subtotalPeso.setText(formatoKg(((OrderDetail)items.get(position)).getSubtotalPeso()));
 
 
 
